The private-data permission check in RecommendController is hard to follow. One long method handles three outcomes: reuse of the stored flag, the offline fallback and the server query. It repeats the same result call five times, writes the "1"/"0" flag by hand in three places, and parses the stored flag twice. The branches sit inside a deep if/else where every arm ends in its own return. Please simplify the method so each outcome reads as one short step, with no duplicated reporting or storing. Behaviour, stored values and the order of storing and reporting must stay exactly as they are.

Today checkPrivateDataPermission reads the preference string, splits it on "-", treats fewer than two tokens as the first run, and parses the first token as the last request time. It then branches on `curTime - lastRequestTime > CACHE_INTERVAL_MS || firstTime`. Inside the true branch there is an offline sub-branch, which has its own first-time sub-branch, and after it the server download. The server result is then split again into an if and an else, each ending in a return. The fresh-cache case sits far below in a trailing else. Every leaf calls `callback.onResult(RecommendType.REP_PRIVATE_DATA, ..., null)` and returns, and three of them also call `prefs.setInfocReportAvailable(curTime, "1")` or `"0"` with the literal flag strings.

The duplication is the real weakness. The result type and the trailing null are copied five times. The "1"/"0" encoding of the flag appears in three writes and two reads (`tokens[1].equalsIgnoreCase("1")`). The network code, meaning the URL building, the guarded download, the emptiness check and the comparison with CONFIG_SECTION_KEY, is inlined in the middle of the decision logic. Because of that, the method mixes what to decide with how to ask the server.

I plan to flatten the method into three guard-style steps. First, when the stored flag is fresh, report it and return. Second, when the device is offline, report the stored flag or the first-run default and return. Otherwise, ask the server and store and report the answer. The fresh-cache test becomes the negation of the old condition, `!firstTime && curTime - lastRequestTime <= CACHE_INTERVAL_MS`. I checked it by De Morgan: the old branch ran when the interval was exceeded or it was the first run, so the cached branch runs exactly when neither holds. The strict `>` turns into `<=`, so a difference of exactly 14,400,000 ms still counts as fresh, as it did before.

For the repeated calls I add two small static helpers. One reports a boolean under REP_PRIVATE_DATA with a null extra. The other writes the flag with a time and then reports it. The flag strings become two private constants, FLAG_ENABLED and FLAG_DISABLED. A third helper reads `tokens[1]` against FLAG_ENABLED with equalsIgnoreCase, as both read sites did. The constants hold exactly "1" and "0". The stored format "time-flag" that saved preferences rely on is therefore untouched.

The order of storing and reporting needs care. In the two server outcomes the old code stores first and reports second, which is exactly what the store-and-report helper does. In the offline first-run case the old code reports first and stores after. A callback that reads the preference could tell the difference. So I do not fold that case into the helper: I keep the call to the report helper and then the explicit `prefs.setInfocReportAvailable(curTime, FLAG_ENABLED)`, in the original order.

The server query moves into a private method that returns true only when the download produced a non-empty body equal to CONFIG_SECTION_KEY. The old code set `success` only for non-null, non-empty bytes, and then recorded "1" when `success == false || response.equals(CONFIG_SECTION_KEY) == false`. So "disabled" meant exactly a non-empty body equal to the key. The caller then passes the negation of that method to the store-and-report helper. A matching answer stores "0" and reports false. Anything else stores "1" and reports true. The try/catch around HttpConnector.download stays, with its printStackTrace. A thrown exception still leaves the bytes null and still counts as failure.

I considered a different path: keep one outer if/else and collect a single `enabled` value plus a "should store" flag, then report once at the bottom. That would remove the repeated onResult calls, but it needs extra state to handle the offline first run, where the report comes before the write, and the offline non-first run, which writes nothing. The bookkeeping would be harder to read than the duplication it removes. Early returns with named helpers keep each outcome to one or two lines and leave the ordering visible.

I also considered making the server helper return the string response and comparing it in the caller. That keeps null handling in the caller and brings back the `success`/`response` pair. A boolean method named for the question it answers keeps the decision line short. It still uses buildUrl unchanged and still calls it lazily, only when the device is online and the cache has expired, as before.

Take a stored value "1700000000000-0" and a current time one hour later, 1700003600000. The difference is 3,600,000, which is not over CACHE_INTERVAL_MS, and there are two tokens. The old code falls into the trailing else and reports false, since "0" is not "1". The new code takes the first guard, reads the same token and reports false. Neither version touches the network or preferences.

Now take a stored value with no dash, such as "1700000000000", on a device without network. There is one token, so firstTime is true. The old code reports true and then stores the current time with "1". The new code skips the cache guard because firstTime is true, enters the offline guard, reports true, and then stores the current time with FLAG_ENABLED, which is "1". The result and the order are the same. If the same device were online and the server answered exactly "dpr_con", both versions store "0" and report false. An empty or different body, or a download that throws, stores "1" and reports true.

Some edge cases stay as they were. The parse of `tokens[0]` still happens before any branch, so a value that does not parse fails in the same place. The offline non-first-run path still writes nothing, so the old timestamp stays and the next online call will query. A null URL from buildUrl still reaches HttpConnector.download inside the try block, so whatever it does is handled as before.

Little else needs to change. The constructor comment about requests coming back to checkPrivateDataPermission remains true, because the method keeps its name, its package-private final signature and its null guard. The RecommendCallback listener calls it with `respond.callback` and will compile as before. The class header comment describes behaviour, not structure, and stays accurate. The Chinese comments move with their branches. I merge the two comments about the server outcome into one line above the combined call, because the if/else they described no longer exists.

A test should pin down five cases: a fresh cache returning the stored flag without network access, including the exact-boundary difference of CACHE_INTERVAL_MS; an offline first run reporting true before storing "1"; an offline later run reporting the stored flag and storing nothing; a matching server body storing "0" and reporting false; and a failed, empty or non-matching body storing "1" and reporting true. A callback that records whether the preference was already written when it was called would check the two orderings.

@@ -25,6 +25,11 @@
      * widening to long.
      */
     private static final long CACHE_INTERVAL_MS = 4*60*60*1000;
+    /**
+     * Stored values of the reporting flag, kept as the second token of "time-flag".
+     */
+    private static final String FLAG_ENABLED  = "1";
+    private static final String FLAG_DISABLED = "0";
     public  static final String SEPARATOR                         = "_";
     public  static final String KEY_MAIN_RECOMMEND_OPEN          = "cmmainrecommendopen";
     public  static final String KEY_FUNC_RECOMMENDATION           = "cmrecommendationofmain";
@@ -79,56 +84,44 @@
         boolean firstTime = tokens.length < 2;
         long lastRequestTime = Long.parseLong(tokens[0], 10);
         long curTime = System.currentTimeMillis();
-        // 必须在一定时间间隔发一次控制请求
-        if (curTime - lastRequestTime > CACHE_INTERVAL_MS || firstTime) {
-            // 无网络的时候沿用上次的配置，首次则默认为 1
-            if (NetworkUtils.isNetworkAvailable(context) == false) {
-                // When offline on first use, reporting defaults to enabled and the current time is
-                // stored, so the next refresh waits four hours.
-                if (firstTime) {
-                    callback.onResult(RecommendType.REP_PRIVATE_DATA, true, null);
-                    prefs.setInfocReportAvailable(curTime, "1");
-                } else {
-                    callback.onResult(RecommendType.REP_PRIVATE_DATA, tokens[1].equalsIgnoreCase("1"), null);
-                }
-                return;
-            }
-            // 发送控制请求
-            String url = buildUrl(RecommendType.REP_PRIVATE_DATA);
-            byte[] respondBytes = null;
-            try {
-                // A download exception is printed and leaves respondBytes null, which counts as
-                // failure.
-                respondBytes = HttpConnector.download(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean success = false;
-            String response = null;
-            if (respondBytes != null && respondBytes.length > 0) {
-                success = true;
-                response = new String(respondBytes);
-            }
-            // 请求没有成功，或返回结果与标记不一致，则记为 1
-            if (success == false || response.equals(CONFIG_SECTION_KEY) == false) {
-                prefs.setInfocReportAvailable(curTime, "1");
-                callback.onResult(RecommendType.REP_PRIVATE_DATA, true, null);
-                return;
-            }
-            // 返回结果与标记一致，则记为 0
-            else {
-                prefs.setInfocReportAvailable(curTime, "0");
-                callback.onResult(RecommendType.REP_PRIVATE_DATA, false, null);
-                return;
-            }
-        }
         // 不用向服务器发控制请求，提取配置即可
-        else {
-            // Under four hours old, the stored flag is returned without network access.
-            callback.onResult(RecommendType.REP_PRIVATE_DATA, tokens[1].equalsIgnoreCase("1"),
-                    null);
+        // Under four hours old, the stored flag is returned without network access.
+        if (!firstTime && curTime - lastRequestTime <= CACHE_INTERVAL_MS) {
+            reportResult(callback, isStoredFlagEnabled(tokens));
             return;
         }
+        // 必须在一定时间间隔发一次控制请求
+        // 无网络的时候沿用上次的配置，首次则默认为 1
+        if (NetworkUtils.isNetworkAvailable(context) == false) {
+            // When offline on first use, reporting defaults to enabled and the current time is
+            // stored, so the next refresh waits four hours.
+            if (firstTime) {
+                reportResult(callback, true);
+                prefs.setInfocReportAvailable(curTime, FLAG_ENABLED);
+            } else {
+                reportResult(callback, isStoredFlagEnabled(tokens));
+            }
+            return;
+        }
+        // 发送控制请求：请求没有成功或返回结果与标记不一致则记为 1，一致则记为 0
+        saveAndReport(prefs, callback, curTime, !isDisabledByServer());
+    }
+
+    private static void reportResult(RecommendListener callback, boolean enabled) {
+        callback.onResult(RecommendType.REP_PRIVATE_DATA, enabled, null);
+    }
+
+    /**
+     * Stores the flag with the given time first and then hands it to the callback.
+     */
+    private static void saveAndReport(PrefsManager prefs, RecommendListener callback, long time,
+            boolean enabled) {
+        prefs.setInfocReportAvailable(time, enabled ? FLAG_ENABLED : FLAG_DISABLED);
+        reportResult(callback, enabled);
+    }
+
+    private static boolean isStoredFlagEnabled(String[] tokens) {
+        return tokens[1].equalsIgnoreCase(FLAG_ENABLED);
     }
 
     private String buildUrl(RecommendType type) {
@@ -156,4 +149,24 @@
         }
         return url;
     }
+
+    /**
+     * Asks the server for the reporting control. Returns true only when the answer equals
+     * CONFIG_SECTION_KEY; a failed request or an empty or different answer returns false.
+     */
+    private boolean isDisabledByServer() {
+        String url = buildUrl(RecommendType.REP_PRIVATE_DATA);
+        byte[] respondBytes = null;
+        try {
+            // A download exception is printed and leaves respondBytes null, which counts as
+            // failure.
+            respondBytes = HttpConnector.download(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (respondBytes == null || respondBytes.length == 0) {
+            return false;
+        }
+        return new String(respondBytes).equals(CONFIG_SECTION_KEY);
+    }
 }
